On the phone binding screen, the wait before another verification code can be requested belongs only to the open screen instance. If the user closes the screen and comes back, or the screen is recreated, the send button is immediately available again although a code has just gone out. The old countdown also keeps running for a screen that is gone. The remaining wait should carry over whenever the screen is opened again, whichever unionid it is opened with, and the button should show the seconds left. A countdown should stop with its screen, and a running wait should not be restarted.

Today the observer on uiSendCode creates an anonymous CountDownTimer of 60000 ms and starts it, without keeping a reference or recording when the wait ends. The only trace of the wait is the disabled state and the text of mBinding.sendCode, and both belong to one instance of the activity. A new instance therefore knows nothing about a code that was requested a few seconds earlier.

Take a code that is sent when SystemClock.elapsedRealtime() is 100000. The user closes the screen and opens it again at 115000. Under the present lines nothing starts a timer for the new instance, so sendCode can be pressed right away and calls sendVerifyCode again. With the new lines resendAt is 160000, so the reopened screen computes a remaining time of 45000 ms and counts down from there. At 170000 the difference is negative, so startCountDown returns early and the button stays as the layout defines it.

The end time has to live somewhere that outlasts the instance. Saved instance state would cover recreation, but not the case where the user leaves through loginClose and opens a fresh screen, which is the easiest way around the wait. The view model has the same limit, because it probably goes away once the activity finishes. I keep resendAt in the companion object instead. It is lost when the process dies, which I accept: this is a courtesy countdown on a button, and writing it to storage would be more machinery than it deserves.

I store the moment at which the wait ends, not the milliseconds left, because an end time needs no updating on each tick and stays correct while no screen is open. The clock is SystemClock.elapsedRealtime(), since it does not move when the user changes the date or time on the device. It also means that a default of 0L always counts as a wait that is already over.

Holding the value in the companion object makes it common to every opening of this screen, whatever unionid is passed to forward. LoginActivity calls forward with a context and a unionid, and that signature stays as it is. Someone who switches to another account within the minute still sees the remaining seconds. Keeping a separate end time for each unionid would be possible, but on one device the simpler rule seems good enough, and the wait is never longer than RESEND_INTERVAL.

The observer also needs care about a second value that arrives during a wait. The button is disabled in onTick, so it remains enabled between the press and the reply, and two quick presses can produce two values. Suppose they arrive at 200000 and 201500. Today two timers write to the same button, and the first one enables it at about 260000 while the second still has a tick to come and disables it again. The new check ignores the second value because resendAt is still ahead, so there is one countdown and it ends at about 260000. The same check helps if uiSendCode hands its last value to a recreated screen, which depends on how that view model field is built and still has to be checked. If such a repeat came after the wait had ended, it would start a full countdown, just as it does now.

Because the timer is now held in countDownTimer, onDestroy can cancel it. At the moment a closed screen is kept reachable by its timer for up to a minute, and the ticks go to views nobody sees. Cancelling only stops the display, since resendAt is untouched and the next instance picks up from it. I cancel before calling super.onDestroy(), so that no tick can follow whatever teardown the base class does.

The resume call goes at the end of main, where mBinding is already in use for the click listeners. The countdown body moves into startCountDown so that a fresh wait and a resumed one share it, and the label, the seconds format and the 1000 ms step are kept as they are. The comment at the top of the file describes the countdown, so it gets a clause about carrying over.

A test should pin down three things: a screen reopened during the wait has sendCode disabled with fewer than 60 seconds shown, a screen reopened after the wait has it enabled, and a second uiSendCode value during the wait does not lengthen it. Since resendAt outlives an activity, such tests have to advance the clock past the interval between cases, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a WeChat unionid to a phone number, using the same LoginViewModel type as
  * LoginActivity. forward puts the unionid into the intent, and init copies it into the view
- * model's unionid. sendVerifyCode drives the same 60-second countdown on the send button. A value
+ * model's unionid. sendVerifyCode drives the same 60-second countdown on the send button, and a
+ * countdown that is still running carries over when this screen is opened again. A value
  * on uiLogin stores the token, rebuilds NetConfig and closes both this screen and LoginActivity.
  */
 package com.cyrodor.lixiangyikao.view.activity.login
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.constant.BaseConstant
 import com.cyrodor.lixiangyikao.R
@@ -22,12 +24,20 @@
 class PhoneBindingActivity : BaseActivity<ActivityPhoneBindingBinding, LoginViewModel>(R.layout.activity_phone_binding) {
 
     companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() value from which a new code may be requested. It is kept
+        // here so that the wait outlives a single instance of the screen.
+        private var resendAt = 0L
+
         @JvmStatic
         fun forward(context: Context, unionid: String) {
             val intent = Intent(context, PhoneBindingActivity::class.java).putExtra("unionid", unionid)
             context.startActivity(intent)
         }
     }
+
+    private var countDownTimer: CountDownTimer? = null
 
     override fun init() {
         mViewModel.unionid.value = intent.getStringExtra("unionid")
@@ -43,24 +53,17 @@
         mBinding.phoneBinding.singleClick {
             mViewModel.phoneBinding()
         }
+        startCountDown()
     }
 
     override fun initViewObservable() {
         observe(this, mViewModel.uiSendCode) {
-            // Counts 60000 ms down in 1000 ms steps, disabling the button on each tick and
-            // re-enabling it with its original label in onFinish.
-            object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.sendCode.isEnabled = false
-                    mBinding.sendCode.text = "${millisUntilFinished / 1000}s"
-
-                }
-
-                override fun onFinish() {
-                    mBinding.sendCode.text = "发送验证码"
-                    mBinding.sendCode.isEnabled = true
-                }
-            }.start()
+            // A value that arrives during a running wait must not start the wait over.
+            val now = SystemClock.elapsedRealtime()
+            if (resendAt <= now) {
+                resendAt = now + RESEND_INTERVAL
+                startCountDown()
+            }
         }
 
         observe(this, mViewModel.uiLogin) {
@@ -73,4 +76,28 @@
             finish()
         }
     }
+
+    // Counts the time left until resendAt down in 1000 ms steps, disabling the button on each tick
+    // and re-enabling it with its original label in onFinish. Does nothing once the wait is over.
+    private fun startCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.sendCode.isEnabled = false
+                mBinding.sendCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                mBinding.sendCode.text = "发送验证码"
+                mBinding.sendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
 }
